Each armor piece's level-raising method is heavy for what it does. The comment on it says the check repeats on every call. On every call it goes back to the stack's enchantment data twice per enchantment it checks: fourteen times for the helmet, chestplate and boots, and sixteen for the leggings. This happens even when nothing needs raising, which is nearly always.

The wanted outcome: one read of the stack's enchantments per call, the same levels raised under the same bounds, and the base behaviour run once per call. When a level is raised, no throw-away map should be built.

The four nested piece classes each override m_6883_ with the same shape of code. There is a list of guarded blocks, one per enchantment. Each guard calls EnchantmentHelper.m_44843_ twice with the same enchantment and stack, once for the upper bound and once for the lower bound. If the level falls between the bounds, the block raises it. The helmet comment says the check repeats on every call, and nothing in the method skips the work once the levels are settled. This method is probably invoked over and over for every carried piece. In the steady state, where every level is already boosted or out of range, each call still does all the lookups and changes nothing.

Counting per call: the helmet, chestplate and boots each have seven guarded blocks, so fourteen m_44843_ calls. The leggings have eight, because of the extra f_220304_ block, so sixteen. A player carrying the whole set pays fifty-eight separate level lookups each time the four methods run. Each lookup presumably walks the stack's stored enchantment list to find one entry. That is the cost I want to collapse.

The code already uses a cheaper tool for this. EnchantmentHelper.m_44831_(itemstack) yields a map from enchantment to integer level. The bodies call .put(Enchantments.f_44965_, 7) on one result and pass another result to m_44865_ with the stack. Reading that map once at the top of each method gives me every level in one pass over the stack's data. Each guard then becomes two hash lookups through getOrDefault with a default of 0. I keep the guard's existing two-comparison shape, with `< 7` and `> 3` and so on, so the bounds read exactly as before and each piece's table stays recognisable.

The default matters only for absent enchantments. Every lower bound in these guards is 2 or 3, so any default of 2 or below makes an absent enchantment fail the guard, just as it does now. A default of 0 is safe and matches the natural "not present" value.

Next is the upgrade path inside each block. Today it runs four statements: itemstack.m_41663_(E, T), then a fresh m_44831_(itemstack) with .put(E, T) on the result, then m_44865_ fed by yet another fresh m_44831_(itemstack), then super.m_6883_. The second statement builds a map from the stack, puts a value into it and throws it away. The stack never sees that map, so the statement only costs a full read. I drop it. The m_41663_ call and the m_44865_(m_44831_(itemstack), itemstack) write-back stay as they are. The first attaches the new level and the second rewrites the stack's enchantments from a fresh read. That is what actually changes the stored level today, and I do not want to alter how the stored data ends up.

I considered writing back the shared map instead: put T into levels and pass levels to m_44865_. I rejected it because levels is captured before any block runs. If an earlier block in the same call has already raised its enchantment on the stack, the shared map still holds the old value for it. Writing that map back from a later block would undo the earlier raise. The fresh read in the existing write-back does not have that problem, and this path fires only when a level actually moves, so it is not the hot part. For the same reason I never write levels back at all. It is only a read snapshot.

The staleness of levels is harmless for the guards. Each enchantment is checked exactly once per method. A firing block changes only its own enchantment on the stack, so every later guard in the same call reads a value identical to what m_44843_ would return. On the next call the map is rebuilt and already shows the raised level. The raised level then fails the upper bound, so the block does not fire again.

The super.m_6883_ calls inside every block are the other change. Each method already ends with an unconditional super.m_6883_ call. As written, a call in which k blocks fire invokes the parent k + 1 times with identical arguments. Running the parent's per-call behaviour once per call is what the final line already expresses, and the inner copies add nothing but repeats. The parent implementation is probably a no-op or idempotent for these arguments, but that still has to be checked. Either way, a single run per call is the intended contract, and the task names it. In the helmet, whose blocks carry explanatory comments, I mark the final call as running once per call, whether or not a branch fired.

One edge case can differ. Suppose the stack's data lists the same enchantment twice with different levels, for example from a hand-written tag. m_44843_ and the map could then disagree about which entry wins. After any branch fires, the m_44865_ write-back rewrites the data from a single map, so stacks this method has touched do not carry duplicates. I accept that a hand-crafted duplicate might now be judged by a different one of its two entries.

A worked example. Take a helmet with f_44965_ at 4 and f_44986_ at 3, and nothing else. Today the first guard makes two lookups, sees 4 < 7 and 4 > 3, and fires. It enchants with 7, builds and discards one map, builds another map for the write-back, and calls super. Four more guards then make eight lookups and fail. The f_44986_ guard sees 3 < 10 and 3 > 2 and fires: two more map builds and another super. The last guard fails after two lookups, and the final super runs. The new code reads the map once and sees 4 and 3, and both guards fire as before. Each firing runs m_41663_ and one write-back read, and super runs once at the end. The stack ends with f_44965_ at 7 and f_44986_ at 10 in both versions.

The steady state is the common case. The same helmet on the next call holds 7 and 10. Today that call makes fourteen lookups and runs super once. The new code makes one map read and fourteen hash lookups, and runs super once. The result is identical: nothing fires, because 7 fails `< 7` and 10 fails `< 10`. A boundary check: leggings with f_220304_ at 5 fail `< 5` under both versions, and chestplate f_44965_ at 3 fails `> 3` under both.

The supporting changes are two imports, java.util.Map and net.minecraft.world.item.enchantment.Enchantment, for the declared map type. I add a comment in the helmet explaining the single read and why the map is never written back. The existing helmet comments about the ranges stay true, including that the check repeats on every call. The call still checks every guard each time; it just reads the stack once. The chestplate and boots bodies are word-for-word identical, so each of those methods is matched from its constructor line down, and each receives the same treatment.

A test should pin down, for each piece and each enchantment, which starting levels get raised and to what: 4 to 6 become 7 for the first five, 3 to 9 become 10 for f_44986_, 3 to 6 become 7 for f_44972_, and 3 to 4 become 5 for f_220304_ on the leggings only. It should also check that levels at or beyond either bound are left untouched. It should cover two raises in one call, both surviving on the stack, which guards against the stale-map rollback. A counting stub should also confirm that the parent method runs exactly once per call, however many blocks fire.

@@ -4,6 +4,7 @@
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -52,52 +54,43 @@
 
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected){
             MinecraftForge.EVENT_BUS.start();
+            // The enchantments are read from the stack once per call and every check below looks
+            // its level up in that map. A branch that fires still writes its new level straight
+            // to the stack, so the map is never written back.
+            Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(itemstack);
             // Levels 4 to 6 become 7. Levels of 3 or lower and of 7 or above are left alone, and
             // the check repeats on every call.
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) > 3)) {
+            if ((levels.getOrDefault(Enchantments.f_44965_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44965_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44966_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44966_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44968_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44968_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44967_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44967_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44969_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44969_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             // A wider range here: levels 3 to 9 become 10.
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 10) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2)) {
+            if ((levels.getOrDefault(Enchantments.f_44986_, 0) < 10) && (levels.getOrDefault(Enchantments.f_44986_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             // Levels 3 to 6 become 7.
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) > 2)) {
+            if ((levels.getOrDefault(Enchantments.f_44972_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44972_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            // Runs once per call, whether or not a branch fired.
             super.m_6883_(itemstack, world, entity, slot, selected);
         }
 
@@ -117,47 +110,34 @@
 
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected){
             MinecraftForge.EVENT_BUS.start();
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) > 3)) {
+            Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(itemstack);
+            if ((levels.getOrDefault(Enchantments.f_44965_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44965_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44966_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44966_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44968_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44968_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44967_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44967_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44969_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44969_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 10) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44986_, 0) < 10) && (levels.getOrDefault(Enchantments.f_44986_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44972_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44972_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             super.m_6883_(itemstack, world, entity, slot, selected);
         }
@@ -177,54 +157,39 @@
 
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected){
             MinecraftForge.EVENT_BUS.start();
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) > 3)) {
+            Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(itemstack);
+            if ((levels.getOrDefault(Enchantments.f_44965_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44965_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44966_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44966_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44968_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44968_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44967_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44967_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44969_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44969_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             // Only the leggings handle this enchantment: levels 3 and 4 become 5.
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_220304_, itemstack) < 5) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_220304_, itemstack) > 2)) {
+            if ((levels.getOrDefault(Enchantments.f_220304_, 0) < 5) && (levels.getOrDefault(Enchantments.f_220304_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_220304_, 5);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_220304_, 5);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 10) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44986_, 0) < 10) && (levels.getOrDefault(Enchantments.f_44986_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44972_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44972_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             super.m_6883_(itemstack, world, entity, slot, selected);
         }
@@ -245,47 +210,34 @@
 
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected){
             MinecraftForge.EVENT_BUS.start();
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) > 3)) {
+            Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(itemstack);
+            if ((levels.getOrDefault(Enchantments.f_44965_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44965_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44965_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44966_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44966_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44966_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44968_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44968_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44968_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44967_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44967_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44967_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) > 3)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44969_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44969_, 0) > 3)) {
                 itemstack.m_41663_(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44969_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 10) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44986_, 0) < 10) && (levels.getOrDefault(Enchantments.f_44986_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44986_, 10);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
-            }
-            if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) < 7) && (net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) > 2)) {
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
+            }
+            if ((levels.getOrDefault(Enchantments.f_44972_, 0) < 7) && (levels.getOrDefault(Enchantments.f_44972_, 0) > 2)) {
                 itemstack.m_41663_(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack).put(Enchantments.f_44972_, 7);
-                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
-                super.m_6883_(itemstack, world, entity, slot, selected);
+                net.minecraft.world.item.enchantment.EnchantmentHelper.m_44865_(net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemstack), itemstack);
             }
             super.m_6883_(itemstack, world, entity, slot, selected);
         }
